Native ads rarely make it to the screen. Both native slots share one loader, so a request for the banner cancels an in-flight request for the native card, and the reverse. Each render call that finds nothing pending also throws away the request that is already loading and starts a new one. A callback passed to the banner loader can be lost when another screen asks for a banner first. Each slot should keep its own request alive until it loads, fails or clearly hangs. Every banner callback given meanwhile should still run once the banner arrives.

Today the manager has one static `nativeLoader` that serves both native slots. `loadNativeAd` and `loadNativeBannerWithCallback` each start by destroying whatever `nativeLoader` holds and then replace it with a new `MoPubNative`. The class header says this outright: starting either loader replaces the loader the other one created. Both render methods call their loader whenever their pending field is null. So any render call that finds its pending field null while an ad is still loading destroys the in-flight request, whether it belongs to the same slot or the other one.

The program makes this worse. Many fragments call `renderNativeBannerAdView` or `renderNativeAdView` when they build their views. The application class starts a banner load with a callback that renders the banner once it arrives. Suppose the app starts the callback load and the first fragment renders a banner before the network answers. Under the current code `renderNativeBannerAdView` finds no pending banner and calls `loadNativeBanner`. That destroys the loader carrying the app's listener and starts a new request with a null callback. The app's Runnable then never runs. If the player screen then asks for a native card, `loadNativeAd` destroys the banner loader as well, and neither slot may ever fill while screens keep asking.

So two separate defects need fixing. The slots must stop sharing a loader. Within one slot, a request that is already running must be left alone rather than restarted. A third issue comes with the second: the callback has to survive. A call that joins a running banner request needs somewhere to put its callback.

For the first defect I keep `nativeLoader` for the native-card slot and add `nativeBannerLoader` for the banner slot. `nativeLoader` is public, but no other code in the program seems to touch it. Keeping the name and narrowing its meaning is the compatible choice. Each loader path now destroys only its own slot's previous loader. The loader setup is duplicated: destroy the previous loader, construct a new one, build the static renderer, register it. I move that into one private helper that returns the new loader for the caller to store in its own field. The asset sets and view binders stay different per slot, so they stay in the callers. Render does the same inflate-then-`getAdView` step twice, so it gets a small helper too. The pending field is still cleared only after the view comes back, so a thrown error still leaves the ad for the next call.

For the second defect I track, per slot, the `SystemClock.elapsedRealtime()` at which the current request was issued, with zero meaning none. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look fresh forever. A load that finds a request in flight returns without touching the loader. One alternative would be a plain boolean flag cleared on load or fail. That trusts the SDK to always answer, and if it never did, the slot would be stuck for the life of the process. So a request older than `NATIVE_REQUEST_TIMEOUT_MS`, set to 60000, no longer counts as in flight, and the next load replaces it. For example, a request issued at elapsed 1000 blocks a load at 30000, because 29000 is below 60000. A load at 62000 sees 61000, which is not below the limit, so it destroys the stale loader and requests again.

Replacing a stale loader creates a new risk. The old listener could still fire, either because destroy does not silence it or because the answer was already on its way. It would then clear the newer request's timestamp or run callbacks meant for the newer request. To guard against that, each slot keeps a request id that goes up with every new request. The listener captures its id and ignores callbacks once the id no longer matches. A stale native ad arriving from a destroyed loader is also dropped rather than stored, since its loader is gone.

The banner callback needs a home that outlives one call, so it moves into a static `pendingBannerCallback`. Every `loadNativeBannerWithCallback` call with a non-empty unit id chains its callback onto what is already waiting, and a null callback leaves it unchanged. If a request is in flight, the call returns true and the callback runs when that request stores its banner. If not, a new request carries everything waiting. When a banner arrives, the listener stores it first and then takes the chained Runnable, clears the field and runs it. It clears before running because the app's callback calls `renderNativeBannerAdView`. If that callback led to another load, the new callbacks should wait for the next banner and not be swallowed. On failure the waiting callbacks are dropped, which matches today's behaviour where a failed load never ran its callback. After a timeout the waiting callbacks carry over to the replacement request instead, because they were never answered.

I chain the callbacks rather than letting the latest one win. Otherwise one caller's Runnable would silently replace another's, which is the same kind of loss this work is meant to end. The chained Runnable runs them in the order they were given. If an earlier one throws, the later ones do not run, which seems acceptable for callbacks that only render views.

The meaning of the boolean result changes in one visible way. Before, true meant a new request was issued. Now it also means the call joined a request already in flight, since the callback will still be honoured. An empty unit id still returns false before anything else. A throw during setup still returns false; it also resets the timestamp so the slot is not blocked for a minute, and it drops the waiting callbacks, the same as a failure. I update the method's doc comment to say this.

Order inside the try matters. I set the timestamp before creating the loader and calling `makeRequest`. If the SDK answers synchronously, the listener then clears a timestamp that is already set, instead of having it set again afterwards and leaving the slot falsely busy. The catch clears the timestamp in both loaders.

Several comments become false and need mending. The class header's line about shared loaders goes. Its description of render methods starting a load now has to say that a running request is kept. The comment in `loadNativeAd` about the previous loader of either path being destroyed now has to speak of this slot's loader only. The note that failures are ignored becomes a note that a failure frees the slot for the next call. The comment about registering the renderer before `makeRequest` moves with that code into the helper.

What stays the same: the asset sets, view binders, layouts and unit ids of each request are unchanged, and so is what render returns. Render still returns null whenever nothing is pending, and still returns the view when an ad is pending. `setPendingNativeAd` and `setPendingNativeBannerAd` are untouched, so tests that seed a banner and then render keep working. The interstitial code is not involved.

A test should pin down several things. Two banner loads in a row while the first is unanswered create only one loader, and both callbacks run once after a single `onNativeLoad`. A native load while a banner request is pending leaves `nativeBannerLoader` undestroyed. After a failure the next load creates a new loader. A listener from a replaced request changes neither the pending field nor the timestamp. Render with a seeded banner still returns a view and clears the field.

@@ -3,13 +3,15 @@
  * fields. initialize stores the ad unit ids, starts the SDK and creates the AdapterHelper that
  * both render methods need. Native loads finish asynchronously into a pending field, which the
  * render methods use and then clear. When nothing is pending, a render method starts a load and
- * returns null, so a later call can succeed. Both native loaders share the nativeLoader field, so
- * starting either one replaces the loader the other created.
+ * returns null, so a later call can succeed; a request that is still in flight is kept rather
+ * than restarted. Each native slot has its own loader, so starting one slot never destroys the
+ * other slot's request.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,12 @@
 
     public static Context appContext;
     public static MoPubInterstitial interstitial;
+    /**
+     * Loader of the native slot. The native-banner slot uses nativeBannerLoader, so starting one
+     * slot never destroys the other slot's request.
+     */
     public static MoPubNative nativeLoader;
+    public static MoPubNative nativeBannerLoader;
     public static AdapterHelper adapterHelper;
     /**
      * Holds at most one loaded native ad until renderNativeAdView uses it; a newer load overwrites
@@ -48,6 +55,26 @@
      */
     public static String interstitialAdUnitId = "";
     public static String nativeAdUnitId = "";
+    /**
+     * A slot's request counts as in flight from the moment it is issued until it loads, fails or
+     * becomes older than NATIVE_REQUEST_TIMEOUT_MS, after which a new load may replace it. Zero
+     * means no request is in flight.
+     */
+    public static final long NATIVE_REQUEST_TIMEOUT_MS = 60000L;
+    private static long nativeAdRequestStartedAt = 0L;
+    private static long nativeBannerRequestStartedAt = 0L;
+    /**
+     * Raised for every new request of a slot; a listener whose id no longer matches belongs to a
+     * replaced loader and changes nothing.
+     */
+    private static int nativeAdRequestId = 0;
+    private static int nativeBannerRequestId = 0;
+    /**
+     * Banner callbacks waiting for the current banner request. They run in the order they were
+     * given once a banner is stored, are dropped when the request fails, and carry over to the
+     * next request when the current one times out.
+     */
+    private static Runnable pendingBannerCallback;
 
     public static NativeAd setPendingNativeAd(NativeAd nativeAd){
         pendingNativeAd = nativeAd;
@@ -57,6 +84,55 @@
     public static NativeAd setPendingNativeBannerAd(NativeAd nativeAd){
         pendingNativeBannerAd = nativeAd;
         return nativeAd;
+    }
+
+    private static boolean isRequestInFlight(long startedAt){
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < NATIVE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns a Runnable that runs first and then second, or the other one alone when either is
+     * null.
+     */
+    private static Runnable chainCallbacks(final Runnable first, final Runnable second){
+        if(first == null){
+            return second;
+        }
+        if(second == null){
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
+    /**
+     * Destroys the slot's previous loader and returns a new one for nativeAdUnitId with a static
+     * renderer for viewBinder already registered, so the loaded ad has a renderer once the caller
+     * calls makeRequest.
+     */
+    private static MoPubNative createNativeLoader(MoPubNative previousLoader,
+                                                  MoPubNative.MoPubNativeNetworkListener listener,
+                                                  ViewBinder viewBinder){
+        if (previousLoader != null) {
+            previousLoader.destroy();
+        }
+        MoPubNative loader = new MoPubNative(appContext, nativeAdUnitId, listener);
+        loader.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
+        return loader;
+    }
+
+    /**
+     * Inflates the card layout and lets AdapterHelper fill it with nativeAd. Needs initialize to
+     * have set appContext and adapterHelper.
+     */
+    private static View renderPendingAd(NativeAd nativeAd, int cardLayoutId){
+        View nativeAdCard = LayoutInflater.from(appContext).inflate(cardLayoutId, null);
+        return adapterHelper.getAdView(nativeAdCard, null, nativeAd, new ViewBinder.Builder(0).build());
     }
 
     /**
@@ -81,8 +157,7 @@
             return null;
         }
         try {
-            View nativeAdCard = LayoutInflater.from(appContext).inflate(R.layout.mopub_native_card, null);
-            View adView = adapterHelper.getAdView(nativeAdCard, null, pendingNativeAd, new ViewBinder.Builder(0).build());
+            View adView = renderPendingAd(pendingNativeAd, R.layout.mopub_native_card);
             pendingNativeAd = null;
             return adView;
         } catch (Throwable t){
@@ -100,8 +175,7 @@
             return null;
         }
         try {
-            View nativeAdCard = LayoutInflater.from(appContext).inflate(R.layout.mopub_native_banner_card, null);
-            View adView = adapterHelper.getAdView(nativeAdCard, null, pendingNativeBannerAd, new ViewBinder.Builder(0).build());
+            View adView = renderPendingAd(pendingNativeBannerAd, R.layout.mopub_native_banner_card);
             pendingNativeBannerAd = null;
             return adView;
         } catch (Throwable t){
@@ -137,22 +211,32 @@
         if(TextUtils.isEmpty(nativeAdUnitId)){
             return;
         }
+        // A request that is still in flight is left running instead of being destroyed and
+        // restarted, so repeated render calls cannot keep cancelling it.
+        if(isRequestInFlight(nativeAdRequestStartedAt)){
+            return;
+        }
+        final int requestId = ++nativeAdRequestId;
         // onNativeLoad only stores the ad, and nothing shows it until renderNativeAdView is called
-        // again. Failures are ignored, so a failed load leaves the slot empty.
+        // again. A failed load leaves the slot empty and lets the next call request again.
         MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if(requestId != nativeAdRequestId){
+                    return;
+                }
+                nativeAdRequestStartedAt = 0L;
                 setPendingNativeAd(nativeAd);
             }
             @Override
-            public void onNativeFail(NativeErrorCode nativeErrorCode) {}
+            public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if(requestId == nativeAdRequestId){
+                    nativeAdRequestStartedAt = 0L;
+                }
+            }
         };
         try {
-            // The previous loader from either native path is destroyed before it is replaced.
-            if (nativeLoader != null) {
-                nativeLoader.destroy();
-            }
-            nativeLoader = new MoPubNative(appContext, nativeAdUnitId, listener);
+            nativeAdRequestStartedAt = SystemClock.elapsedRealtime();
             // Asks only for text and icon assets; the banner path also asks for the main image and
             // star rating.
             final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
@@ -161,17 +245,17 @@
                     RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
                     RequestParameters.NativeAdAsset.ICON_IMAGE);
             RequestParameters params = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
-            // Binds the card layout's view ids for the static renderer, which is registered before
-            // makeRequest so the loaded ad has a renderer.
+            // Binds the card layout's view ids for the static renderer.
             ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopub_native_card)
                     .iconImageId(R.id.mopub_native_icon).titleId(R.id.mopub_native_title)
                     .textId(R.id.mopub_native_text).callToActionId(R.id.mopub_native_cta)
                     .privacyInformationIconImageId(R.id.mopub_native_privacy_info)
                     .build();
-            MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
-            nativeLoader.registerAdRenderer(renderer);
+            // Only this slot's previous loader is destroyed; the banner slot keeps its own.
+            nativeLoader = createNativeLoader(nativeLoader, listener, viewBinder);
             nativeLoader.makeRequest(params);
         } catch (Throwable t){
+            nativeAdRequestStartedAt = 0L;
             t.getMessage();
         }
     }
@@ -181,31 +265,49 @@
     }
 
     /**
-     * Returns true once the request is issued, not when an ad arrives, and false for an empty ad
-     * unit id or a thrown error. The optional callback runs after the banner is stored, so it can
-     * call renderNativeBannerAdView.
+     * Returns true once the request is issued or a banner request still in flight is joined, not
+     * when an ad arrives, and false for an empty ad unit id or a thrown error. The optional
+     * callback runs after the banner is stored, so it can call renderNativeBannerAdView; callbacks
+     * given while a request is in flight all run, in order, when that request loads.
      */
     public static boolean loadNativeBannerWithCallback(final Runnable callback) {
         boolean result = false;
         if(TextUtils.isEmpty(nativeAdUnitId)){
             return result;
         }
+        pendingBannerCallback = chainCallbacks(pendingBannerCallback, callback);
+        // Joins a banner request that is still in flight instead of destroying it and starting
+        // another, so the callbacks wait for that request.
+        if(isRequestInFlight(nativeBannerRequestStartedAt)){
+            return true;
+        }
+        final int requestId = ++nativeBannerRequestId;
         MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if(requestId != nativeBannerRequestId){
+                    return;
+                }
+                nativeBannerRequestStartedAt = 0L;
                 setPendingNativeBannerAd(nativeAd);
-                if(callback != null ){
-                    callback.run();
+                // Cleared before running, so a load started from a callback waits for the next
+                // banner.
+                Runnable waiting = pendingBannerCallback;
+                pendingBannerCallback = null;
+                if(waiting != null ){
+                    waiting.run();
                 }
             }
             @Override
-            public void onNativeFail(NativeErrorCode nativeErrorCode) {}
+            public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if(requestId == nativeBannerRequestId){
+                    nativeBannerRequestStartedAt = 0L;
+                    pendingBannerCallback = null;
+                }
+            }
         };
         try {
-            if (nativeLoader != null) {
-                nativeLoader.destroy();
-            }
-            nativeLoader = new MoPubNative(appContext, nativeAdUnitId, listener);
+            nativeBannerRequestStartedAt = SystemClock.elapsedRealtime();
             final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                     RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
@@ -220,11 +322,13 @@
                     .textId(R.id.mopub_native_text).callToActionId(R.id.mopub_native_cta)
                     .privacyInformationIconImageId(R.id.mopub_native_privacy_info)
                     .build();
-            MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
-            nativeLoader.registerAdRenderer(renderer);
-            nativeLoader.makeRequest(params);
+            // Only this slot's previous loader is destroyed; the native slot keeps its own.
+            nativeBannerLoader = createNativeLoader(nativeBannerLoader, listener, viewBinder);
+            nativeBannerLoader.makeRequest(params);
             result = true;
         } catch (Throwable t){
+            nativeBannerRequestStartedAt = 0L;
+            pendingBannerCallback = null;
             t.getMessage();
         }
         return result;
